Written book pages are left in structured form when a recipe is normalized. Custom names, item names and lore lines are already flattened into single-line JSON-string components, but a `written_book_content` component is treated like any other object, so its pages pass through unchanged. A book result is then written in a different shape from the other text fields of the same item.

Pages should get the same treatment, with or without the `minecraft:` prefix. Filterable `raw`/`filtered` pairs need handling too. The book's other fields, and pages that already conform, should stay exactly as they are.

Today `normalize` walks a recipe tree and handles three kinds of key specially. The four keys in `NAME_KEYS` have their value wrapped whole. The two keys in `LORE_KEYS` have each element of an array value wrapped. Every other key is recursed into. Wrapping turns an object or array into its compact JSON text, and turns plain text into a quoted JSON string. Something that already parses as a JSON string, object or array is left alone. Numbers and booleans are never touched.

A written book's content is another text-component-bearing component that this misses. It reaches the final `else` and gets `normalize(v)`. That recursion finds no name or lore keys inside, so the pages come out exactly as they went in. For example, take an item whose components include `"minecraft:written_book_content": {"title": "T", "author": "A", "pages": ["Hello", {"raw": {"text": "Hi"}, "filtered": "Clean"}]}`. Today it keeps `"Hello"` as bare plain text and keeps `{"text": "Hi"}` as an object. If the same item also has a `custom_name` of `{"text": "Hi"}`, that name does become `"{\"text\":\"Hi\"}"`. The output is inconsistent within one item.

Both the datapack serializer and the game-state introspection call `normalize` before the item JSON goes further. So whatever this class decides about pages applies on both paths, and no caller has to change. The page codec most likely reads the same flat string form it reads for names. That is the premise of extending the flattening to pages at all, and it is worth checking against a real book item once the change is in.

The shape of a page is the one thing that differs from lore. A lore line is always one component. A book page is filterable: it is either the component itself, or an object with the component under `raw` and optionally another under `filtered`. Wrapping such a pair whole would turn the whole pair into a string and destroy the filterable structure. So the pair has to be recognised and its halves wrapped individually.

I tell the two apart by the presence of a `raw` key. A text component object has keys like `text`, `translate`, `extra` or `color`, never `raw`. So `{"raw": ...}` is unambiguously the filterable form. Anything else goes straight to `wrap`. In the pair, I copy every key into a fresh object in its original order. Only the values under `raw` and `filtered` are wrapped, and any other key in the pair is carried over unchanged rather than dropped. Building a fresh object also sidesteps mutating the pair while iterating its key set. This is the same concern the existing loop solves by copying the key list.

I recognise the book component with a new key set holding both `minecraft:written_book_content` and `written_book_content`. This mirrors how `NAME_KEYS` and `LORE_KEYS` accept both forms. The new branch in the loop fires only when the value is an object, just as the lore branch fires only for an array. A malformed non-object value still falls through to the old recursion. Inside, only `pages` is rewritten, and only when it is an array. A missing or odd `pages` is left untouched rather than invented or coerced.

One alternative the code suggests is to add `pages` to `LORE_KEYS`. That would be wrong in two ways. `pages` also appears under the writable book component, where pages are plain strings, not components, and wrapping them would add quotes that end up as visible text. It would also wrap filterable pairs whole. Keying off the book component name keeps the change confined to the one place where pages really are components.

The other fields of the book are deliberately left as they are. `title` is a filterable plain string, not a component. `author`, `generation` and `resolved` are not text components either. Wrapping any of them would corrupt them. Previously those fields were walked by `normalize`, but they contain no name or lore keys, so skipping the walk changes nothing for them. Pages themselves are now wrapped whole without recursion, exactly as name values are. This follows the existing rule that a component is flattened as one unit.

Now take the example above under the new lines. `pages` becomes `["\"Hello\"", {"raw": "{\"text\":\"Hi\"}", "filtered": "\"Clean\""}]`. The `"Hello"` page is plain text, fails the cheap prefix check in `alreadyFlat`, and is wrapped as a JSON string. The `raw` object becomes its compact text. The `filtered` plain text is quoted. `title` and `author` stay `"T"` and `"A"`. A page that is already `"\"Hello\""` passes `alreadyFlat` and comes back identical. Running `normalize` twice therefore gives the same result as running it once, which matters because the same tree may pass through more than one caller. A numeric page, such as a stray `5`, is not wrapped, because `needsWrap` returns false for non-string primitives. That keeps the comment in `wrap` about numbers and booleans true.

The documentation needs updating in two places. The class comment lists the fields that get flattened, and the `normalize` comment names the name, item_name and lore fields. Both should mention book pages so they stay accurate. The key-set constant gets a short comment in the style of the existing one, explaining the filterable pair. The two new helpers, one for the book object and one for a single page, sit beside `normalize` and `wrap` respectively, following the file's layout of small private statics.

A test should pin down several cases. Prefixed and bare book keys both flatten pages. A bare plain-text page gets quoted, and an object page gets compacted. A `raw`/`filtered` pair keeps its structure, with each half wrapped and a missing `filtered` not invented. Already-flat pages are unchanged. `title` and `author` are byte-for-byte untouched. A writable book's `pages` stays as it is. Finally, a second `normalize` pass is a no-op.

@@ -12,10 +12,10 @@
 import java.util.Set;
 
 /**
- * Flattens text-component fields ({@code custom_name}, {@code item_name} and each {@code lore}
- * line, with or without the {@code minecraft:} prefix) into a single JSON string holding the
- * compact component. Applied to a recipe before it is written, whether the studio emitted it or
- * the author pasted {@code RecipeJson} directly.
+ * Flattens text-component fields ({@code custom_name}, {@code item_name}, each {@code lore}
+ * line and each {@code written_book_content} page, with or without the {@code minecraft:} prefix)
+ * into a single JSON string holding the compact component. Applied to a recipe before it is
+ * written, whether the studio emitted it or the author pasted {@code RecipeJson} directly.
  */
 public final class FlatNames {
 
@@ -27,10 +27,20 @@
     private static final Set<String> NAME_KEYS = Set.of(
             "minecraft:custom_name", "custom_name", "minecraft:item_name", "item_name");
     private static final Set<String> LORE_KEYS = Set.of("minecraft:lore", "lore");
+    /**
+     * Book content whose {@code pages} hold one component each, either bare or as a filterable
+     * {@code raw}/{@code filtered} pair. Other book fields are not components and stay as they are.
+     */
+    private static final Set<String> BOOK_KEYS = Set.of(
+            "minecraft:written_book_content", "written_book_content");
+    private static final String PAGES = "pages";
+    private static final String RAW = "raw";
+    private static final String FILTERED = "filtered";
 
     /**
-     * Rewrites every text component stored inside a name/item_name/lore field into a single-line
-     * JSON-string component; recurses through every other object and array so nothing else changes.
+     * Rewrites every text component stored inside a name/item_name/lore field or a written book
+     * page into a single-line JSON-string component; recurses through every other object and array
+     * so nothing else changes.
      * An already-conforming single-string component is left untouched.
      */
     public static void normalize(JsonElement el) {
@@ -56,10 +66,29 @@
                     arr.add(wrap(line));
                 }
                 o.add(key, arr);
+            } else if (BOOK_KEYS.contains(key) && v.isJsonObject()) {
+                // Only the pages are components; title, author and the rest stay as they are.
+                normalizeBook(v.getAsJsonObject());
             } else {
                 normalize(v);
             }
         }
+    }
+
+    /**
+     * Wraps every page of a written book's content. Pages are wrapped whole, like name values, and
+     * not recursed into. A missing or non-array {@code pages} is left untouched.
+     */
+    private static void normalizeBook(JsonObject book) {
+        JsonElement pages = book.get(PAGES);
+        if (pages == null || !pages.isJsonArray()) {
+            return;
+        }
+        JsonArray arr = new JsonArray();
+        for (JsonElement page : pages.getAsJsonArray()) {
+            arr.add(wrapPage(page));
+        }
+        book.add(PAGES, arr);
     }
 
     /** Wraps a component value into a single JSON-string primitive; leaves conforming strings alone. */
@@ -70,6 +99,25 @@
         // Plain text Hello becomes the string "Hello", quotes included. An object becomes its
         // compact JSON text. Numbers and booleans never reach here.
         return new JsonPrimitive(v.isJsonPrimitive() ? COMPACT.toJson(v.getAsString()) : COMPACT.toJson(v));
+    }
+
+    /**
+     * Wraps one book page. A filterable pair (an object carrying {@code raw}) keeps its shape and
+     * key order; only its {@code raw} and {@code filtered} halves are wrapped. A text component
+     * object never has a {@code raw} key, so anything else is wrapped as a whole component.
+     */
+    private static JsonElement wrapPage(JsonElement page) {
+        if (!page.isJsonObject() || !page.getAsJsonObject().has(RAW)) {
+            return wrap(page);
+        }
+        JsonObject pair = page.getAsJsonObject();
+        // A fresh object, so the pair is not modified while its keys are walked.
+        JsonObject out = new JsonObject();
+        for (String k : pair.keySet()) {
+            JsonElement part = pair.get(k);
+            out.add(k, RAW.equals(k) || FILTERED.equals(k) ? wrap(part) : part);
+        }
+        return out;
     }
 
     /** A json-object, array, or string that is not already component syntax must be wrapped. */
